Text in a diagram element wraps onto as many rows as it needs, so a long body text keeps growing downwards past the element and the reader has no way to tell where it was cut. Callers need to be able to cap the number of rows that get laid out, with the cut made visible by an ellipsis on the last row that is kept. Without a cap, the current behaviour stays.

After all pieces are added, layout checks whether the last stored line has a level above 1, then positions rows either as a stack or as a single row. Nothing limits how many rows addLine produces. Wrapping and newline splitting keep raising the level, and every resulting Line is positioned and later drawn. Draw only stops early at a type-2 line below the bounds when the bounds are not fixed. With fixed bounds, or for rows that are not type 2, text keeps running past the element. Callers have no simple way to say "show at most N rows".

I will add a public maxRows setting next to the other public layout fields. It defaults to 0, which means no limit, so existing callers see no change. Trimming belongs in layout, after the last addLine call and before the block that tests the last line's level. At that point the row numbers are final and no positions have been assigned yet. The vertical stacking, the single-row branch, the horizontal alignment pass (which uses sumLineWidth per level), totalHeight and getOverflow then all work on the trimmed list without further changes. Trimming in draw would be the other obvious choice. I reject it because totalHeight and getOverflow would still report the untrimmed content, and centred or bottom alignment would still make room for rows that never appear.

Levels never decrease along the list. Each new piece or segment starts from the last stored line's level and only ever increments it. So removing from the end while the last level exceeds maxRows drops exactly the rows past the limit. The list can become empty: when header, body and footer are all empty, an overlay at position 3 is the first piece and gets level 2, and maxRows 1 then removes it. The loop therefore checks the size, and the ellipsis step is skipped when nothing is left. When lines remain, the last one loses its trailing space and gets "... " instead. Its width must be measured again with a paint styled through measureLine, using the line's own font, emphasis and span, so that centring and right alignment still add up. The ellipsis can push that row slightly past the wrap width. I accept that because the row is the last one.

For an example, take maxRows 2 and pieces at levels 1, 1, 2, 3, 3, with the level-2 piece "world ". Today all five are stacked over three rows. With the limit, the two level-3 pieces are dropped, "world " becomes "world... " with a remeasured width, and the last level is 2, so the multi-row branch stacks two rows. With maxRows 0, or with a limit the text never reaches, nothing is removed and no ellipsis appears.

A test should check several things. maxRows 0 must give the same lines as before. A limit must remove exactly the rows past it and mark only the last kept piece. totalHeight and getOverflow must shrink to match. The empty-list case with a lone position-3 overlay must not fail.

@@ -50,6 +50,11 @@
      * comes from the bounds height instead of the width.
      */
     public int rotation;
+    /**
+     * Largest number of rows layout keeps; 0 means no limit. When rows are dropped, the last kept
+     * piece ends with "..." so the cut is visible. Left untouched by clear.
+     */
+    public int maxRows = 0;
 
     /**
      * One measured text piece with its final position.
@@ -407,6 +412,25 @@
                 this.addLine(session, this.layoutSource.model.overlayText, 3, wrapWidth, false, table, true, 2);
             }
 
+            // Row limit: levels never decrease along the list, so dropping from the end removes
+            // exactly the rows past maxRows; the last kept piece is marked and measured again.
+            if (this.maxRows > 0 && this.lines.size() > 0 && (this.lines.get(this.lines.size() - 1)).level > this.maxRows)
+            {
+                while (this.lines.size() > 0 && (this.lines.get(this.lines.size() - 1)).level > this.maxRows)
+                {
+                    this.lines.remove(this.lines.size() - 1);
+                }
+
+                if (this.lines.size() > 0)
+                {
+                    Line last = this.lines.get(this.lines.size() - 1);
+                    StyledPaint paint = new StyledPaint();
+                    this.measureLine(last.fontId, last.emphasized, paint, last.span, null);
+                    last.text = last.text.substring(0, last.text.length() - 1) + "... ";
+                    last.width = paint.getTextWidth(last.text);
+                }
+            }
+
             // More than one row: rows stack down from bounds.y, each new row starting one
             // previous-line height below the last, and pieces on the same row share a y.
             if (this.lines.size() > 0 && (this.lines.get(this.lines.size() - 1)).level > 1)
